The refund screen always opens on the money refunds page. Code that sends someone there about a goods return cannot say so, and the user has to find the second tab and switch by hand. Let whoever opens the screen choose which of the two pages is shown first, with a convenient way to build such a request. Launches that state no preference must still open on money refunds, and so must launches asking for a page that does not exist. If the system recreates the screen, the requested page must not be imposed again.

The screen holds two pages in a fixed order: `initFragments` adds a `FragmentRefundMoney` and then a `FragmentRefundGoods`. `onCreate` fills that list, gives the pager its adapter and goes straight on to `initTitleBar`. Between those steps nothing chooses a page, so the pager starts where a `ViewPager` starts by default, at position 0. A fresh launch therefore always lands on money refunds, whatever the launching code knows about the user's reason for coming.

The launching side has no means of expressing a preference either. `IntentNavigator` starts from a plain `Intent` made of a context and this class, and this activity defines no extra that it could fill in. The natural channel on Android is an int extra on that intent, so the activity should own the key and the permitted values. I want those next to the code that fixes the page order, because a bare 1 written in some other class would silently mean something else if the pages were ever swapped.

So I add `EXTRA_INITIAL_TAB` with `TAB_REFUND_MONEY` as 0 and `TAB_REFUND_GOODS` as 1, plus a static `newIntent(Context, int)` that pairs the key with a value. The existing way of building the intent keeps working, because the extra is optional and its default is the money page. A caller that prefers to assemble its own intent can put the extra on it directly. Since the numbers now carry meaning outside the class, I also leave a comment in `initFragments` saying that the order of the `add` calls must match them.

Other ways are less attractive. Reordering the fragments according to the request would also mean reordering `titles`, whose comment ties its indexes to the fragments list, and the tabs would then move around between visits. A second activity for goods returns would duplicate the screen for the sake of a starting position. Selecting a page on the existing pager leaves both the order and the tabs alone.

The value needs a range check, because the pager's own handling is not what I want. `setCurrentItem` clamps its argument, so a request for 7 with two pages would quietly open goods returns, the last page, which nobody asked for. `showInitialTab` compares the value with zero and `fragments.size()` and falls back to `TAB_REFUND_MONEY` outside that range. An extra stored under the key with another type needs no code of its own, since `getIntExtra` returns the default in that case.

Recreation is the case that is easy to get wrong. Suppose the user arrives on goods returns, swipes to money refunds and rotates the device. The intent still carries its extra, so applying it unconditionally in `onCreate` would mean asking again for a page the user has already left. `ViewPager` saves and restores its own current item through the view hierarchy, so I only apply the extra when `savedInstanceState` is null and leave the restored position to the pager.

Placement matters too. The call has to come after `setAdapter`, because without an adapter the pager has no items to select. I put it before `initTitleBar` so that the tabs are wired to a pager that already stands on the right page. The tab strip probably marks its selected tab from the pager's current item when it is attached, but that has to be checked on a device, including the position of the indicator after the first layout. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

Two inputs show the difference. An intent whose extra is 1 opens page 0 today, because nothing reads the value; with the new lines `getIntExtra` returns 1, it passes the range check against two fragments, and the pager opens on `FragmentRefundGoods`. An intent without the extra opens page 0 today and still does, because the default is 0 and selecting 0 on a fresh pager leaves it there. With 7 or -1 the fallback gives 0 as well.

A test should pin down the current item after launches with no extra, with each of the two constants, and with values on either side of the range. It should also recreate the activity after a page change and confirm that the user's page survives. One limit I accept is that the request is read only in `onCreate`, so an intent delivered to an already running instance would not switch pages. That matters only if the screen is declared or launched in a single-top fashion, which still has to be checked before anyone relies on it there.

@@ -1,11 +1,14 @@
 /*
  * Hosts two order-refund fragments in a ViewPager, money refunds first and goods returns second,
  * and places the pager's tab strip in the title bar. onCreate builds the fragment list before it
- * creates the pager adapter with this activity. It then wires the tabs to the pager, which already
+ * creates the pager adapter with this activity. On a fresh launch it then selects the page the
+ * intent asks for, money refunds by default. Last, it wires the tabs to the pager, which already
  * has its adapter, and adds an online-service action.
  */
 package com.talnetra.app.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,16 @@
 
 public class RefundMoneyGoodsActivity extends UBaseFragmentActivity {
 
+    /**
+     * Optional int extra: the tab to show first, one of the TAB_ constants. Without it the screen
+     * opens on money refunds.
+     */
+    public static final String EXTRA_INITIAL_TAB = "refund_initial_tab";
+    /** Position of the money refunds tab. */
+    public static final int TAB_REFUND_MONEY = 0;
+    /** Position of the goods returns tab. */
+    public static final int TAB_REFUND_GOODS = 1;
+
     private ViewPager viewPager;
     private TopTitleBarView titleBar;
     /**
@@ -36,6 +49,17 @@
      */
     String[] titles = new String[]{"退款", "退货"};
     ArrayList<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param initialTab TAB_REFUND_MONEY or TAB_REFUND_GOODS
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RefundMoneyGoodsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Logs the TalkingData click event before opening the secondary URL in a web page titled with
@@ -60,11 +84,24 @@
     }
 
     public void initFragments() {
+        // The order of the add calls must match the TAB_ constants.
         fragments = new ArrayList<Fragment>();
         FragmentRefundMoney rmf = new FragmentRefundMoney();
         fragments.add(rmf);
         FragmentRefundGoods rgf = new FragmentRefundGoods();
         fragments.add(rgf);
+    }
+
+    /**
+     * Selects the tab named by the launching intent. A position outside the fragments list falls
+     * back to money refunds; the pager itself would clamp it to the nearest page.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REFUND_MONEY);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_REFUND_MONEY;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -77,6 +114,10 @@
         // Fills fragments before the adapter is constructed with this activity.
         initFragments();
         viewPager.setAdapter(new RefundGoodsPagerAdapter(this, getSupportFragmentManager()));
+        // After a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
         initTitleBar();
     }
 }
